When the series list cannot be loaded, or the server answers with nothing to show, the screen is stuck on the no-data image. The only way to try again is to leave the tab and come back so the view is rebuilt. On a flaky connection that is awkward and users cannot tell that anything went wrong. I want the no-data image to work as a reload control: tapping it should show the loading spinner and fetch the list again. A failed request should also show a short message saying so and inviting a retry.

Today the fragment calls getSeriesList exactly once, from onCreateView. The request goes to the stored base url followed by "seriesList/" and the stored key. With base "B" and key "K" it asks for "BseriesList/K". Two things can end the wait. If an answer arrives, onResponse builds a fresh local list, shows img_no_data when that list is empty, attaches a layout manager and a new Adapter_SeriesList, and hides the progress bar. If the request fails, onError logs the error, shows img_no_data and hides the progress bar. In both dead-end cases, an error or an answer with no rows, nothing on screen reacts to the user. The image sits there with no listener, and the only path back to a request is a new view creation.

The cause is that the request is tied to view creation and there is no other trigger. The cleanest trigger is the image that is already shown in exactly the situations where a retry makes sense. It is GONE while a request runs and becomes VISIBLE only after a request has finished with nothing to show. So a click listener on img_no_data that calls getSeriesList again needs no extra loading flag. A GONE view receives no touches, so a second request cannot start alongside one still in flight. I prefer this to a pull-to-refresh gesture, which would need a new container in the layout, and to a separate retry button, which the layout also lacks.

getSeriesList is shaped well for being called more than once. The list is local to each call and every answer builds its own adapter, so no rows from an earlier answer can leak into a later one. The header comment already stresses this. What the method does not do is put the screen into a loading state, because on the first call the layout presumably does that already: the image is set GONE in onCreateView, and the progress bar is probably visible by default. For a retry, the method itself has to hide img_no_data and make the progress bar VISIBLE before it builds the request. Doing that at the top of getSeriesList keeps the first call and every retry on the same path. The first call sets states that are already in place, which does no harm.

The error case deserves a word to the user as well. A silent no-data image looks the same as a server answering with an empty list. So onError will also show a short Toast saying the series list could not be loaded and that tapping the image tries again. For the Toast context I use img_no_data.getContext() rather than getActivity(). The callback can arrive after the fragment has been detached, and then getActivity() would return null and make the Toast throw. The view's own context is never null. I leave the existing getActivity() calls in onResponse alone, because changing them is not part of this task.

The response path needs no functional change. A retry that succeeds goes through the same code: the image is shown or hidden from data.isEmpty(), a new layout manager and adapter replace whatever the RecyclerView held before, and the progress bar is hidden. That makes a retry after an empty answer simply refresh the list. If a retry fails after an earlier empty answer, the earlier empty adapter stays attached. onError shows the image again, which is what the user should see.

Take the example url "BseriesList/K" with a failing network. Today the image becomes visible, the spinner disappears, and tapping the image does nothing. With the change, the same failure shows the image, hides the spinner and shows the Toast. A tap then hides the image, shows the spinner and requests "BseriesList/K" again. If that second answer is {"status":true,"data":[{...},{...}]}, two rows are added, the image stays GONE, and the RecyclerView shows both series.

A second example is an answer of {"status":false}. Today that shows the image with an empty adapter and stops there. Now the image can be tapped, and the next answer replaces the empty adapter with whatever arrives. A malformed answer behaves the same way, because the catch block clears the list and leaves it empty.

I also give the image a content description naming it as the way to reload the list. Until now it was decoration, and a screen reader user needs to know it can be activated. The endpoint, the parsing and the adapter stay as they are, and PagerAdapter_Home still just constructs the fragment with no arguments.

Two comments become false and need mending. The file header says the list is fetched once per view creation and that an error leaves only the no-data image. The class javadoc describes only tapping a series. Both should say that the no-data image reloads the list. I also note on the listener why it cannot overlap an in-flight request.

A test, most likely an instrumented one with a stubbed network layer, should pin down several things. After a failed request the image is visible and the progress bar is gone. Clicking the image hides the image, shows the progress bar and issues exactly one more request to the same url. A successful retry with rows leaves the image GONE and an adapter with that row count attached. It should also check that the image is not clickable in effect while a request runs, because it is GONE.

@@ -1,8 +1,10 @@
 /*
- * Fetches the series list once per view creation and shows it in a RecyclerView. Unlike the
- * fixture screen, each answer builds a fresh local list and a fresh Adapter_SeriesList. The layout
- * manager is attached only in the response callback, so until an answer arrives the RecyclerView
- * has no adapter. An error leaves it that way and shows only the no-data image.
+ * Fetches the series list when the view is created, and again whenever the user taps the no-data
+ * image, and shows it in a RecyclerView. Unlike the fixture screen, each answer builds a fresh
+ * local list and a fresh Adapter_SeriesList. The layout manager is attached only in the response
+ * callback, so until an answer arrives the RecyclerView has no adapter. An error leaves it that
+ * way, shows the no-data image and a short message, and a tap on the image starts the request
+ * again.
  */
 package com.example.cric.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the series from the "seriesList/" endpoint. Tapping one opens SeriesActivity.
+ * Lists the series from the "seriesList/" endpoint. Tapping one opens SeriesActivity. When the
+ * list is empty or could not be loaded, tapping the no-data image reloads it.
  */
 public class Fragment_SeriesList extends Fragment {
 
@@ -52,6 +56,16 @@
         upcoming_recycler_view = view.findViewById(R.id.upcoming_recycler_view);
         img_no_data = view.findViewById(R.id.img_no_data);
         img_no_data.setVisibility(View.GONE);
+        // The no-data image doubles as a reload control. It is only visible once a request has
+        // finished with nothing to show, so a tap can never start a second request alongside one
+        // that is still in flight.
+        img_no_data.setContentDescription("Tap to reload the series list");
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSeriesList();
+            }
+        });
         progressbar = view.findViewById(R.id.progress);
 
         getSeriesList();
@@ -59,6 +73,12 @@
     }
 
     private void getSeriesList() {
+        // Every request, the first one and each reload, starts from the loading state: the
+        // no-data image goes away until this answer decides whether it is needed again, and the
+        // progress bar shows while the request runs.
+        img_no_data.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+
         // Local to this request, so the list belongs only to the adapter created in onResponse and
         // no earlier answer's rows can carry over.
         ArrayList<JSONObject> data = new ArrayList<>();
@@ -100,6 +120,11 @@
                         Log.d(TAG, "onError: " + error.toString());
                         img_no_data.setVisibility(View.VISIBLE);
                         progressbar.setVisibility(View.GONE);
+                        // Tells a failed request apart from an empty answer. The view's own context
+                        // is used because the fragment may already be detached when this arrives.
+                        Toast.makeText(img_no_data.getContext(),
+                                "Could not load the series list. Tap the image to try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
